When the team page cannot be loaded for editing, the edit screen still counts it as loaded, so the next tab switch, done or back sends default values over the team's stored page. The same happens when a successful reply lacks the team detail or the team preference. Nothing should be saved unless a complete page has arrived. Until then, the details and preferences tabs should not open forms filled with defaults, because anything entered there would be lost. An incomplete reply should show the usual "something went wrong" warning. Closing the screen should work as before.

The flag pageViewed exists to keep defaults from being saved. The comment on the field says that teamPageDetails holds only defaults until viewTeamPage answers, and callEditTeamPageApi calls editTeamPage only if the flag is true. The weak point is where the flag is set. In apiResponse, pageViewed becomes true as soon as a reply with the key "api/team/viewTeamPage" arrives, before response.status is looked at. The flag therefore means that some answer came, while the save needs to know that the stored page came.

Take a view reply with status 0. Today pageViewed becomes true, the warning is shown, and teamPageDetails keeps the defaults. If the user then taps back, the check in callEditTeamPageApi passes and editTeamPage goes out with the default values, or with "" for about and dream where those are null. A failed read thus turns into a write that probably blanks the team's page on the server. With the flag set only for an accepted page, the same reply leaves pageViewed false, the warning still appears, and tapping back sends no edit.

The second case is a reply with status 1 in which teamDetail is filled but teamPreference is null. Today the when block declines to replace teamPageDetails, yet the flag is already true and the details fragment opens on the defaults as if they were the team's own data. The next save overwrites the stored detail that did arrive. I treat this reply as not loaded: teamPageDetails and pageViewed stay as they are, no fragment is opened, and messageWarning shows R.string.something_went_wrong. I need that message because the reply counts as successful, so its own message may not describe a problem.

Merely moving the assignment under the status check would cure the first case and leave the second one open. I therefore set pageViewed in the same branch that stores details in teamPageDetails, so the flag and the data cannot disagree. Merging a partial reply into the defaults is another option, but a later save would still send invented values for the missing half, which is the very fault I want to remove.

Fixing the flag alone would expose another problem. After a failed view, the preferences tab would still open a form on the defaults, and the save would silently skip whatever the user typed. The existing comment in that branch describes this state for the time before the reply: the fragment shows the defaults and the save sends nothing. In that window a complete reply also replaces teamPageDetails, so early input is lost as well. I therefore let onClick return early for preferencs_tv and details_tv while pageViewed is false, before any tab styling changes.

I considered having a tab tap request the page again. That needs tracking of a request already under way, because a second reply arriving late would replace details that the user has begun to change. The user can leave the screen and open it again, so I keep the tabs inactive and add no retry. The team_done and edit_team_back branch is not covered by the early return, so leaving always stays possible. Closing without a loaded page still gives RESULT_OK, as the comment in callEditTeamPageApi already states for a tap before the reply. TeamDetailActivity starts this screen for a result, so I leave that value alone.

For a complete reply the sequence stays the same from the user's point of view: the cached copy is replaced, the details tab is selected and its fragment is shown. Both tabs then work and save as they do now. The comments on the field, on the save check and in the preferences branch have to follow the new meaning of pageViewed.

A test should pin down three view replies: status 0, status 1 with teamPreference null, and status 1 with both parts. After each of the first two, tapping a tab should open no fragment and tapping back should issue no editTeamPage call, while the second should also show the warning. After the third, a tab tap should send the received values. A tab tap before any reply should do nothing.

@@ -46,7 +46,8 @@
 
     private var mBinding:ActivityEditTeamBinding?= null
     private var teamPageDetails:TeamPageDetails?=null
-    // Until viewTeamPage answers, teamPageDetails holds only defaults, which must not be saved.
+    // True once viewTeamPage has delivered a complete page. Until then, and after a failed or
+    // incomplete reply, teamPageDetails holds only defaults, which must be neither shown nor saved.
     private var pageViewed=false
 
     /**
@@ -107,8 +108,8 @@
     private fun callEditTeamPageApi(killAct:Boolean=true){
         var stage=teamPageDetails?.teamPreference?.startAge?:0
         if(teamId.isNotEmpty()){
-            // Finishing does not depend on this check, so tapping back before the viewTeamPage
-            // reply arrives closes the screen with RESULT_OK but sends no edit.
+            // Finishing does not depend on this check, so tapping back without a loaded page,
+            // be it still awaited or failed, closes the screen with RESULT_OK but sends no edit.
             if (pageViewed) createTeamVM.editTeamPage(
                     teamPageDetails?.teamDetail?.about?:"",
                     teamPageDetails?.teamDetail?.dream?:"",
@@ -159,6 +160,12 @@
 
     override fun onClick(v: View?) {
 
+        // Without the stored page the tabs could only show the defaults, and whatever the user
+        // entered there would never be sent. Done and back still close the screen.
+        if (!pageViewed && (v?.id==R.id.preferencs_tv || v?.id==R.id.details_tv)) {
+            return
+        }
+
         when(v?.id){
 
             // Both buttons save and then close the screen.
@@ -175,8 +182,6 @@
                 mBinding?.preferencsTv?.isSelected=true
                 mBinding?.detailsTv?.background=null
                 Log.e("EditTeam","changeFragment preference")
-                // Until viewTeamPage answers, the preferences fragment shows the defaults and the
-                // save below sends nothing.
                 teamPageDetails?.run {
 
                     Log.e("TEAM_PREFERERNCE",teamPreference.toString())
@@ -207,23 +212,23 @@
     override fun apiResponse(response: ResponseData<*>) {
         super.apiResponse(response)
         if(response.key.equals("api/team/viewTeamPage")){
-            // Set before the status check, so after a failed view, later saves send whatever
-            // teamPageDetails holds, which is the defaults from initVariable.
-            pageViewed=true
             if(response.status==1) {
                 val details = response.data as TeamPageDetails
 
-                // Details replace the cached copy only when both parts are present; otherwise the
-                // previous copy, the defaults set in initVariable, is kept.
-                when {
-                    ((details.teamDetail != null) && (details.teamPreference != null)) -> teamPageDetails = details
-                }
-
-                // Selects the details tab and shows its fragment as the first page; unlike the tab
-                // click, no background drawable is set here.
-                mBinding?.detailsTv?.isSelected = true
-
-                changeFragment(R.id.frame, teamPageDetails?.let { EditDetailsFragment.newInstance(it) }!!)
+                // The reply counts as the stored page only when both parts are present; otherwise
+                // the defaults set in initVariable are kept and saving stays blocked.
+                if ((details.teamDetail != null) && (details.teamPreference != null)) {
+                    teamPageDetails = details
+                    pageViewed=true
+
+                    // Selects the details tab and shows its fragment as the first page; unlike the
+                    // tab click, no background drawable is set here.
+                    mBinding?.detailsTv?.isSelected = true
+
+                    changeFragment(R.id.frame, teamPageDetails?.let { EditDetailsFragment.newInstance(it) }!!)
+                } else {
+                    messageWarning(getString(R.string.something_went_wrong))
+                }
 
             } else {
                 messageWarning(response.message.toString())
